Callers can record attempts per tag but cannot find out how many are already stored for the current network before the next report is built. A read-only way to get that count for a tag would let callers decide when a refresh is worthwhile.

Today `saveRecord` builds a row key from the network type, the tag, the network id and the SDK version. It then either inserts a record with a count of 1 or updates the existing one with `record.getCount() + 1`. Outside `saveRecord`, that count is only ever read inside the report path, through `toJson` and `toBasicJson`. From the outside nothing can look at a single tag's running total. A caller that wants to trigger `refresh` only once enough attempts have built up has no way to check.

To add a lookup, the key has to be computed exactly as `saveRecord` computes it. Otherwise the lookup silently misses the row. So I move the concatenation into one private helper taking the network type, tag and network id, and `saveRecord` calls that helper. The new public `getRecordCount(Context, int)` resolves the network type and id the same way, with the same null-to-empty rule for the id, and queries `ReportDbHelper` with the shared key. I return a long, so the method holds whether `getCount` turns out to be an int or a long. It is probably an int, given how `saveRecord` adds to it. The method is `synchronized` like `saveRecord`, so on this class's lock it does not read a row while a save on the same class is halfway through.

Edge cases: a null context returns 0, and so does a missing row. Any exception from the database layer also returns 0 rather than propagating, matching how `saveRecord` swallows failures. Because the key includes the current network, a count read after switching from one network to another reports the new network's row, which may still be 0. After a successful `refresh` the stored rows are probably cleared, so the count should go back to 0. A test should pin that down.

For example, after `saveRecord(app, 7, 500, 0)`, `saveRecord(app, 7, 2500, 0)` and `saveRecord(app, 7, 4000, 0)` on one network, `getRecordCount(app, 7)` gives 3. After `saveRecord(app, 9, 0, 3)`, tag 9 gives 1, since the count grows regardless of `point`. An unused tag such as 8 gives 0. Existing saves behave as before, because the key string is unchanged.

@@ -102,7 +102,7 @@
         if (null == networkId) {
             networkId = "";
         }
-        String index = netType + "" + tag + "" + networkId + "" + DeviceUtils.getSdkVersion();
+        String index = buildIndex(netType, tag, networkId);
 
         Logger.debug(STRINGS[1], STRINGS[3] + index + STRINGS[2] + elapsedTime);
 
@@ -139,6 +139,27 @@
             }
         } catch (Exception e) {
             Logger.warn(STRINGS[1], STRINGS[7] + e.getMessage());
+        }
+    }
+
+    private static String buildIndex(String netType, int tag, String networkId) {
+        return netType + "" + tag + "" + networkId + "" + DeviceUtils.getSdkVersion();
+    }
+
+    public static synchronized long getRecordCount(Context context, int tag) {
+        if (null == context) {
+            return 0;
+        }
+        String netType = NetworkUtils.getNetworkType(context);
+        String networkId = ReportUtils.getNetworkId();
+        if (null == networkId) {
+            networkId = "";
+        }
+        try {
+            ReportRecord record = ReportDbHelper.getInstance(context).query(buildIndex(netType, tag, networkId));
+            return null == record ? 0 : record.getCount();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
